The singleton component keeps thirteen cached providers, each built by the SwitchingProvider arm with a fixed index. That index-to-provider mapping exists only inside the constructor. Code that holds just an arm index has no way to reach the cached instance. Its only option is to wrap a fresh SwitchingProvider, which bypasses the cache and can build a second database, HTTP client or DataStore. The component should answer, for any arm index, with the provider it already caches. It should say how many arms there are, and it should reject an index it does not know with a clear message.

Right now the constructor pairs each field with a SwitchingProvider arm by number and wraps it with wd.a_2.a. The comment above those lines says each provider is cached. The numbering is not in field order. cacheDaoProvider uses arm 2 and is assigned after databaseProvider on arm 3. apiServiceProvider is arm 4 and comes after the retrofit, client and moshi arms 5 to 7. The pairing of number to field is written down only as those constructor arguments, and nothing on the component can turn a number back into a field.

That matters because the arms are plain numbers. Any code that knows only "arm 3" can do one of two things. It can hard-code the field name, which means it must already know the mapping. Or it can build new SwitchingProvider(component, 3) and call get on it. The second path skips the wrapper the constructor puts around the arm. It probably builds a fresh AppDatabase on every call, where the component means to keep one. The same goes for the OkHttpClient on arm 6 and the DataStore on arm 0. The component is where the cached instances live, so it should answer the question.

I want one lookup on the component itself, providerFor(int). It returns the same wd.c object the matching field holds: arm 0 gives preferencesStore, arm 3 gives databaseProvider, arm 12 gives searchDaoProvider. A plain switch over the index keeps it in the style of the rest of the dependency code, which already dispatches on arm numbers. It also needs no array or map held alongside the fields.

I considered building an array of the providers in the constructor and indexing into it. That would add a second copy of every reference, and the constructor would have to fill it in arm order while the field assignments run in dependency order. The switch reads the final fields directly, so it cannot drift from them. I also considered putting the lookup in SwitchingProvider. But that class builds instances; it does not own the cached wrappers. It would end up reaching back into the component anyway.

Alongside the lookup I add a constant, PROVIDER_COUNT, set to 13. It is the number of arms the component caches, indices 0 through 12. A small check, hasProvider(int), returns true exactly when the index is in that range. An unknown index to providerFor throws IllegalArgumentException and names the bad index and the valid range, so a caller that passes a stale number finds out at once and does not get a null. The constructor comment gains a sentence pointing to the lookup, so the comment and the behaviour stay in step.

Two examples show the difference. Take code that wants the database and knows it as arm 3. Today it builds new SwitchingProvider(self, 3) and calls get, and probably gets a new database object each time. With providerFor(3) it gets databaseProvider, the same wrapper SwitchingProvider already reads through component.databaseProvider.get(). Every call then returns the one cached database. For index 13 there is no such arm. Today a fresh SwitchingProvider with 13 would fail somewhere inside its own switch. Now providerFor(13) throws IllegalArgumentException with the text "No provider with index 13 (0..12)", and hasProvider(13) and hasProvider(-1) both return false.

On edge cases: the fields are final and all assigned in the constructor. After construction, every case of the switch returns a non-null provider. Called from inside the constructor, a case could still see a field that is not yet assigned. The wrapped arms are probably resolved lazily through get, so nothing calls back into the component while it is being built. That is worth keeping in mind, but it is not a reason to guard here. The lookup adds nothing to the existing public fields, and every current caller reads them directly, so those reads compile and return exactly what they do now. retainedComponent and the set-aside factory stay as they are.

If another arm is ever added, three things must move together: the constructor line, a new case in the switch, and PROVIDER_COUNT. The javadoc on the constant states its range so that a mismatch stands out in review.

A test should pin down several things. For every index from 0 to PROVIDER_COUNT - 1, providerFor returns the very object held in the field that the constructor wired to that arm. A test should compare identity, not equality, for arms 0, 3, 5 and 12 at least, because those cover both ends of the range and two of the out-of-order assignments. Calling get twice through providerFor(3) should yield the same instance. hasProvider should be true at 0 and 12 and false at -1 and 13. providerFor at those last two should throw IllegalArgumentException carrying the index in its message.

@@ -15,6 +15,9 @@
         td.d,
         dagger.hilt.internal.GeneratedComponent {
     public final AppComponent2 self = this;
+
+    /** Number of SwitchingProvider arms this component caches, indices 0 through 12. */
+    public static final int PROVIDER_COUNT = 13;
 
     public final lg.b_2 holder;
 
@@ -46,7 +49,8 @@
 
     public AppComponent2(lg.b_2 holderParam) {
         this.holder = holderParam;
-        // Each provider is cached and built by the SwitchingProvider arm with the given index
+        // Each provider is cached and built by the SwitchingProvider arm with the given index;
+        // providerFor(int) maps an arm index back to the cached provider assigned here
         this.preferencesStore = wd.a_2.a(new SwitchingProvider(self, 0));
         this.settingsStore    = wd.a_2.a(new SwitchingProvider(self, 1));
 
@@ -71,6 +75,52 @@
         return new ModuleHolder(this);
     }
 
+    /** Whether this component caches a provider for the SwitchingProvider arm with the given index. */
+    public static boolean hasProvider(int index) {
+        return index >= 0 && index < PROVIDER_COUNT;
+    }
+
+    /**
+     * The cached provider built by the SwitchingProvider arm with the given index, so that
+     * code holding only an arm index shares the instance this component keeps instead of
+     * building another one through a fresh SwitchingProvider.
+     *
+     * @throws IllegalArgumentException if no arm of this component has that index
+     */
+    public final wd.c providerFor(int index) {
+        switch (index) {
+            case 0:
+                return preferencesStore;
+            case 1:
+                return settingsStore;
+            case 2:
+                return cacheDaoProvider;
+            case 3:
+                return databaseProvider;
+            case 4:
+                return apiServiceProvider;
+            case 5:
+                return retrofitProvider;
+            case 6:
+                return okHttpClientProvider;
+            case 7:
+                return moshiProvider;
+            case 8:
+                return pageDaoProvider;
+            case 9:
+                return plainMoshiProvider;
+            case 10:
+                return bookmarkDaoProvider;
+            case 11:
+                return favoriteDaoProvider;
+            case 12:
+                return searchDaoProvider;
+            default:
+                throw new IllegalArgumentException(
+                        "No provider with index " + index + " (0.." + (PROVIDER_COUNT - 1) + ")");
+        }
+    }
+
     /* set aside until the build holds what it needs (settings.EasyModeChecker(DataStore), which the build holds split in two (easymode.EasyModeChecker, repository.MainRepository), so this factory, which nothing calls, has no one class to return):
     // ── Factory method ────────────────────────────────────────────────────────────────────────────
     public static EasyModeChecker createRepository(AppComponent2 c) {
